Loading registration data together with the user's status keeps the shared account lock for the whole load, including the network request for the status. On a slow connection, everything else that needs that lock has to wait for a server reply that has nothing to do with it. The lock should cover only the local part: choosing the account and reading its registration data. The result must stay the same, with a status that belongs to the registration data it comes with, and two loads of one loader must still not mix their data.

Today onLoadInBackground takes the AccountManagerHelper lock, may swap the account for the last one, reads registerData, and then returns super.onLoadInBackground() from inside the same try block. The unlock sits in the finally, so it only runs once the base load has returned. The comment there says so openly: the status command runs while the lock is still held. The lock is static, so the wait is not confined to this loader; any other code that calls AccountManagerHelper.lock() is stuck for as long as the request takes.

The request does not need that protection. onSubmitCommand builds GetUserStatusCommand from registerData.getEmail() and nothing else, and onSuccess combines registerData with the parsed status. Both work from data that is already in the field when the base load starts. What does need the lock is the step before it: checking whether the account is on the device, falling back to getLastAccount(), and reading the registration data for the result. Those belong together, because an account change between them could leave the loader reading data for an account that has just gone.

So I split the load in two. A private loadRegisterData does the account choice and the read under the lock and releases it, and onLoadInBackground then runs the base load with the lock free. I could instead unlock by hand in the middle of the existing try block, but then the finally would need to know whether the lock is still held, and a mistake there means a double unlock or a lock never released. A method with its own try and finally keeps the pairing obvious.

The wide lock has a side effect that I don't want to lose. Because it covers the whole load, two overlapping loads of the same loader cannot interleave, and both write the account and registerData fields. With the lock narrowed, a second load could replace registerData after the first has sent its email, and onSuccess would then pair one user's data with another user's status. The loader framework probably never overlaps loads of one instance, but the present code does not rely on that, so neither should the new code. A private loadLock held around both phases keeps the exclusion, and it only ever blocks this one loader.

Two locks raise the question of order. onLoadInBackground takes loadLock first and the account lock inside it, and by the time the request runs only loadLock is held. A deadlock would need some thread to start a load on this same loader while already holding the account lock. That would be an odd thing to do, but the order is worth stating on the field so nobody introduces it later.

Take a null account with useLastAccount true, a last account whose email is user@example.org, and a server that answers after ten seconds. Under the present lines the account becomes the last account, registerData is read, and the account lock stays taken for the whole ten seconds. Under the new lines the same account and data are chosen, the lock is released before the command for user@example.org goes out, and another thread can take it during those ten seconds. The pair that comes back is built from the same registerData and the same status. With useLastAccount false and an account that is on the device, the fallback is skipped in both versions and only the length of the hold differs.

An account can now be changed or removed while the request is in flight. I considered reading the registration data again in onSuccess, but that could attach the status to a different email from the one asked about. Keeping the data read at the start gives a pair that fits together. A caller today faces much the same situation anyway, since a waiting account change can go through the moment the load lets go of the lock.

Failures keep their shape. If reading the registration data throws, the finally still releases the account lock, the exception leaves onLoadInBackground, and no status command is sent. I also move the lock() call in front of the try, so that if taking the lock itself fails, unlock() is not called on a lock this thread never got. The comments that describe the old span of the lock have to change with it.

A test should hold the status request open and check that a second thread can take and release the account lock meanwhile. It should also check that an exception from the registration read leaves the lock free, and that two overlapping loads on one loader each return a status matching the email in their own data.

@@ -1,8 +1,9 @@
 /*
  * Loads an account's local registration data and then the user's status from the network, and
  * returns both as a pair. onLoadInBackground first resolves the account and fills registerData
- * while holding the AccountManagerHelper lock. The base class then submits the status command
- * built from that data's email, and onSuccess pairs the stored data with the parsed status.
+ * while holding the AccountManagerHelper lock, and then releases it. The base class submits the
+ * status command built from that data's email without the lock, so a slow network does not hold up
+ * other account work, and onSuccess pairs the stored data with the parsed status.
  */
 package com.zennezo.content.loaders;
 
@@ -26,10 +27,20 @@
     public final boolean useLastAccount;
     public final AccountManagerHelper accountManagerHelper;
 
+    /**
+     * Keeps two loads of this loader apart, since each of them writes account and registerData.
+     * Take it before the AccountManagerHelper lock, never while already holding that one.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * The requested account, or the helper's last account once loadRegisterData has replaced it.
+     */
     public Account account;
     /**
-     * Set in onLoadInBackground before the base load runs; onSubmitCommand and onSuccess both read
-     * it, so they depend on that order.
+     * Set by loadRegisterData before the base load runs; onSubmitCommand and onSuccess both read
+     * it, so they depend on that order. loadLock keeps other loads from replacing it until the
+     * base load has returned.
      */
     public RegisterUserData registerData;
 
@@ -51,29 +62,43 @@
     @NonNull
     public LoaderResponse<Pair<RegisterUserData, UserStatus>> onSuccess(@NonNull Bundle data) {
         UserStatus userStatus = GetUserStatusCommand.getData(data);
+        // The account may have changed during the request. Reading the data again here could pair
+        // this status with another email, so the data the request was built from is returned.
         return new LoaderResponse<>(Pair.create(registerData, userStatus));
     }
 
     @Override
     @NonNull
     public ServiceCommand onSubmitCommand(@NonNull Context context) {
+        // Runs without the AccountManagerHelper lock: use only what loadRegisterData has stored.
         return new GetUserStatusCommand(registerData.getEmail());
     }
 
     @Override
     public LoaderResponse<Pair<RegisterUserData, UserStatus>> onLoadInBackground() {
+        synchronized (loadLock) {
+            loadRegisterData();
+            // The status command needs nothing but the email read above, so it runs with the
+            // AccountManagerHelper lock released and other account work can go on meanwhile.
+            return super.onLoadInBackground();
+        }
+    }
+
+    /**
+     * Resolves the account and reads its registration data under a single hold of the
+     * AccountManagerHelper lock, so that no account change guarded by it falls between the two.
+     */
+    private void loadRegisterData() {
+        AccountManagerHelper.lock();
         try {
-            AccountManagerHelper.lock();
             // With useLastAccount set, an account that is null or not on the device is replaced by
             // the helper's last account.
             if (useLastAccount && !isAccountOnDevice()) {
                 account = accountManagerHelper.getLastAccount();
             }
             registerData = GetRegisterDataLoader.getRegisterData(getContext(), account);
-            // The status command runs while the lock is still held, and unlock sits in finally so
-            // an exception still releases the lock.
-            return super.onLoadInBackground();
         } finally {
+            // Also reached when the lookup throws; the status command is not sent in that case.
             AccountManagerHelper.unlock();
         }
     }
